The improve-player preview draws its "before" and "after" cards from one shared player object. It flips that object's convocado value between 0 and 3 and resets it in every card tap handler. Everything the cards and the detail layer show therefore depends on which setConvocado call ran last. This is fragile and hard to follow. It can also go wrong if anything still holds the player while the other side changes it. Each side should get its own player with a fixed state, so neither side can change what the other shows.

Right now loadData builds a single Jugador from the datos.jugador object of receivedData and keeps it in a final local so both card click handlers can capture it. It reads the title countdown first. Then it calls setConvocado(0) and fills the "before" percentage, level image and card. It wires the before card's click, calls setConvocado(3), and fills the "after" side from the same object. When loadData returns, that one object is left at 3. So the before card's handler has to call setConvocado(0) again before opening the detail layer, and the after card's handler calls setConvocado(3) again. The comments in the method spell out this dance, and the class header comment warns that every read depends on the last setConvocado call.

The cause is that a value describing one side of the comparison lives on an object the other side also writes to. Once loadData returns, the two handlers are the only things that keep the state right, and they manage it only at the moment of a tap. Anything that holds on to the player and reads it later can see the wrong side. The loadFichaJugador documentation says it builds the layer "in whatever convocado state the caller left it". Its popups are probably filled from the player when they are opened, not when the layer is built. Functions.cargarCartaJugador receives the same object for both cards too. It may keep it for later use, and that still has to be checked.

Here is the concrete hazard. The before card opens a layer with j at 0. If the after card's handler runs while that layer is still alive, j goes to 3. A popup opened afterwards in the before layer would then show the after values under the before label. The reset lines only fix the state for the layer about to open, not for one already open.

The fix I want is one player per side. I am adding a small factory, crearJugador, that parses datos.jugador from receivedData into a new Jugador every time it is called. I am also adding a helper, loadComparativa, that draws one side. It takes the convocado value plus the ids of the percentage text, the level image and the card. It builds its own player, sets convocado once, fills the three views and wires the card's click. The click handler captures that side's own final instance and passes it straight to loadFichaJugador, with no setConvocado call. Nothing else ever writes to that instance, so its convocado stays at the value the card was drawn with.

The code itself suggests a lighter option: keep one object and just keep resetting convocado more carefully. That leaves the problem in place, because the shared object still has a single state at any moment while two cards and possibly two layers read it. Another option is to rebuild a fresh player from receivedData on every tap. I don't want that either. After an error the button's callback restores receivedData from lastReceivedData, so a tap-time rebuild could show values in the detail that differ from what the card shows. Capturing the instance the card was drawn from keeps the card and its detail layer consistent.

The two convocado values become named constants, CONVOCADO_ANTES and CONVOCADO_DESPUES, holding 0 and 3. loadData then reads as two parallel calls rather than two copies of the same block that differ only in ids and one number. The constants are private, so nothing outside the class can depend on them. The values themselves do not change, so whatever Jugador computes from convocado 0 and 3 stays exactly as today.

The title needs care. Today the countdown is read from j before any setConvocado call, so it comes from the player exactly as parsed. I keep that. loadData builds a separate player with crearJugador and reads getCountdownMejora from it without touching convocado. If I reused the before side's player, the title would be read at convocado 0. That may or may not matter for the countdown, and I should not find out by accident.

The improve button's handler already rebuilds the player from receivedData at click time. It now calls crearJugador for that, so the parsing path is written only once. Its comment mentioned convocado changes made by the cards. That reasoning is gone now that the cards no longer mutate a shared object, so the comment now just says the player is rebuilt at click time and that only the id is used. The request string is built exactly as before. A player whose getId() is 42 still posts op=mejora&jugador=42 to mejorar_jugador.php with the same holder arguments and the same rMejora callback.

Here is the before side under the present lines, for a given receivedData. The player is parsed, set to 0, and its getPctNivel and getNivel fill the before views. Under the new lines a separately parsed player is set to 0 and the same two getters fill the same views. Since both start from the same JSON and get the same convocado, the text "+" + pct + "%" and the level image come out identical. The same holds for the after side at 3. What changes is the sequence "tap after, then tap before". Today that is set 3, open layer, set 0, open layer, and the first layer's player silently drops to 0. With the new lines the two layers hold two different objects, at 3 and 0 respectively, and neither ever moves.

There is a small cost. receivedData is parsed three times in loadData instead of once, for the title and the two sides, and once more on the button tap as before. It is one small JSON object parsed on screen setup, so this is negligible, and it buys independence of state.

Edge cases stay as they were. If receivedData lacks datos or jugador, parsing behaves just as it does today, since the same Data chain runs inside crearJugador. getView() is used the same way and at the same point in onActivityCreated, after onCreateView has inflated the layout. loadFichaJugador itself is untouched apart from its documentation. It still inflates the layer, tags it with the layout id for removal, and does nothing when inflation returns null.

Several comments become false and need mending. The class header comment now says each card gets its own player fixed at 0 or 3. The loadData comments about the final shared j, the card drawn "while convocado is 0", and the resets in the handlers go away with the code they described. The loadFichaJugador Javadoc now says the player belongs to the card that opened it and keeps that card's convocado value.

A test should pin down a few things. The before percentage and level come from a player at convocado 0 and the after ones from a player at 3. The title countdown comes from an unmodified player. After opening the after card's detail and then the before card's, the player held by the first layer still reports convocado 3. The improve request still carries only the parsed id.

@@ -3,8 +3,8 @@
  * sends the improvement request when the button is tapped. onActivityCreated fills the layout in a
  * fixed order: remote images, translated labels, player data, then the button listener. Each step
  * uses getView(), which exists only after onCreateView has inflated the layout. The before and
- * after cards share one Jugador instance whose convocado value is switched between 0 and 3, so
- * every read depends on the last setConvocado call. Tapping a card opens a player-detail layer
+ * after cards each get their own Jugador built from the same data, fixed at convocado 0 and 3,
+ * so neither side's values depend on the other. Tapping a card opens a player-detail layer
  * with two toggle popups, and onStart and onStop open and close a Flurry timed event under the
  * same name.
  */
@@ -36,6 +36,11 @@
 
 public class MejorarJugadorPreview extends CommonFragment
 {
+	// Convocado value used to draw the player as it is now.
+	private static final int CONVOCADO_ANTES = 0;
+	// Convocado value used to draw the player once the improvement is done.
+	private static final int CONVOCADO_DESPUES = 3;
+	
 	/**
 	 * Stores the server response that loadData and the button listener later read from its
 	 * datos.jugador object.
@@ -70,10 +75,9 @@
 			@Override
 			public void onClick(View v) 
 			{				
-				// The player is rebuilt from receivedData at click time instead of reusing the
-				// instance from loadData, so convocado changes made by the cards never reach the
-				// request, which uses only the id.
-				Jugador j  = new Jugador(Data.getInstance(receivedData).getJSONObject("datos").getJSONObject("jugador").toJSONObject());
+				// The player is rebuilt from receivedData at click time instead of reusing one of
+				// the card instances; the request uses only the id.
+				Jugador j  = crearJugador();
 				// This runnable is passed to the request holder as its callback. When
 				// isErrorManager() is true, receivedData is restored from lastReceivedData.
 				// Otherwise the user is flagged for a forced return home and the fragment is
@@ -107,49 +111,57 @@
 
 	private void loadData() 
 	{
-		// This j is final because the two card click handlers below capture it and keep mutating
-		// the same object after loadData returns.
-		final Jugador j = new Jugador(Data.getInstance(receivedData).getJSONObject("datos").getJSONObject("jugador").toJSONObject());
+		// The title reads the countdown from a player whose convocado is left as parsed.
+		Jugador j = crearJugador();
 		((TextView)getView().findViewById(R.id.mejorar_jugador_preview_tv_title)).setText(Lang.get("mejorar", "tiempo_mejora") + " " + Functions.getFormattedTextFromSecs(j.getCountdownMejora()));
 		
 		// Antes
-		j.setConvocado(0);
-		((TextView)getView().findViewById(R.id.mejorar_jugador_preview_antes_tv_porcentaje)).setText("+"+j.getPctNivel()+"%");
-		((ImageView)getView().findViewById(R.id.mejorar_jugador_preview_antes_iv_nivel)).setImageResource(Functions.getLevelImage(false, j.getNivel()));
-		
-		// The card is drawn from j while convocado is 0, so it shows the state of that moment and
-		// not the later value of 3.
-		Functions.cargarCartaJugador(Config.cdn, Config.id_equipo, this.getView().findViewById(R.id.mejorar_jugador_preview_carta_jugador_antes), j);
-		getView().findViewById(R.id.mejorar_jugador_preview_carta_jugador_antes).setOnClickListener(new View.OnClickListener() 
+		loadComparativa(CONVOCADO_ANTES,
+				R.id.mejorar_jugador_preview_antes_tv_porcentaje,
+				R.id.mejorar_jugador_preview_antes_iv_nivel,
+				R.id.mejorar_jugador_preview_carta_jugador_antes);
+		
+		// Despues
+		loadComparativa(CONVOCADO_DESPUES,
+				R.id.mejorar_jugador_preview_despues_tv_porcentaje,
+				R.id.mejorar_jugador_preview_despues_iv_nivel,
+				R.id.mejorar_jugador_preview_carta_jugador_despues);
+	}
+	
+	/**
+	 * Builds a new player from the datos.jugador object of receivedData. Every call returns its
+	 * own instance, so setting convocado on one never changes what another one reads.
+	 */
+	private Jugador crearJugador()
+	{
+		return new Jugador(Data.getInstance(receivedData).getJSONObject("datos").getJSONObject("jugador").toJSONObject());
+	}
+	
+	/**
+	 * Fills one side of the comparison: percentage, level image and card, all from a player that
+	 * belongs to this side only and is set to the given convocado value once. Tapping the card
+	 * opens the detail layer for that same player.
+	 */
+	private void loadComparativa(int convocado, int idPorcentaje, int idNivel, int idCarta)
+	{
+		final Jugador j = crearJugador();
+		j.setConvocado(convocado);
+		
+		((TextView)getView().findViewById(idPorcentaje)).setText("+"+j.getPctNivel()+"%");
+		((ImageView)getView().findViewById(idNivel)).setImageResource(Functions.getLevelImage(false, j.getNivel()));
+		
+		View carta = getView().findViewById(idCarta);
+		Functions.cargarCartaJugador(Config.cdn, Config.id_equipo, carta, j);
+		carta.setOnClickListener(new View.OnClickListener() 
 		{					
 			@Override
 			public void onClick(View v) 
 			{
-				// The reset is needed because j is left at 3 by the after card, so without it the
-				// before card would open the detail with the after values.
-				j.setConvocado(0);
+				// j belongs to this card alone, so it is still at the convocado value the card was
+				// drawn with and needs no reset.
 				loadFichaJugador(j);
 			}
 		});
-		
-		// From here until a card is tapped, the shared player stays at convocado 3, and the after
-		// percentage and level are read in that state.
-		j.setConvocado(3);
-		((TextView)getView().findViewById(R.id.mejorar_jugador_preview_despues_tv_porcentaje)).setText("+"+j.getPctNivel()+"%");
-		((ImageView)getView().findViewById(R.id.mejorar_jugador_preview_despues_iv_nivel)).setImageResource(Functions.getLevelImage(false, j.getNivel()));
-		
-		Functions.cargarCartaJugador(Config.cdn, Config.id_equipo, this.getView().findViewById(R.id.mejorar_jugador_preview_carta_jugador_despues), j);
-		getView().findViewById(R.id.mejorar_jugador_preview_carta_jugador_despues).setOnClickListener(new View.OnClickListener() 
-		{					
-			@Override
-			public void onClick(View v) 
-			{
-				// This is set again because the before card's handler may have moved the shared
-				// player back to 0.
-				j.setConvocado(3);
-				loadFichaJugador(j);					
-			}
-		});	
 	}
 
 	/**
@@ -203,9 +215,9 @@
 	}
 	
 	/**
-	 * Builds the detail layer for the player in whatever convocado state the caller left it, wires
-	 * its close and popup toggles, and hands it to miInterfaz as a layer. Nothing happens if
-	 * inflation returns null.
+	 * Builds the detail layer for the given player, which belongs to the card that opened it and
+	 * keeps that card's convocado value, wires its close and popup toggles, and hands it to
+	 * miInterfaz as a layer. Nothing happens if inflation returns null.
 	 */
 	private void loadFichaJugador(final Jugador j)
 	{
